The More Apps catalog parse is fragile. One product without an `url_android` element, or a title, description, image or url element outside any product, throws inside the handler and stops the whole parse, so every app after it disappears. An empty `<image>` reaches Picasso and can crash the row. Surrounding whitespace stays in field values. A product listed twice shows as two rows. The own-app filter also hides sibling apps whose package name merely starts with ours.

The screen should show every usable entry once, skip broken ones individually, and hide only this exact app.

Today `MySAXParser` writes straight into the fragment's shared `moreAppDataList`, and `endElement` assumes a lot about the catalog. On every title, description, image or url_android end tag it calls a setter on `moreAppData` with no check. `moreAppData` is null until the first product start tag, so a stray field before any product throws. On the product end tag it calls `moreAppData.getUrl().contains(...)`, which throws when the product had no url_android child. Every such exception reaches the catch in `doInBackground`. That ends the parse, and only the products finished before that point reach the screen.

Take a catalog with three products where the second lacks url_android. Under the present lines the first is added. At the end of the second, `getUrl()` returns null and the `contains` call throws. The third is never read, so the user sees one app instead of two. I want the broken product dropped on its own and the parse to carry on, so the third still shows.

The own-app filter has a second, documented weakness. The comment already notes that with package a.b, a url containing a.b.pro also matches and is skipped. Store links name their app in an `id` query parameter, for example market://details?id=a.b.pro. So the exact test is to parse the url with `Uri`, which the file already imports, read `id`, and compare it with `equals`. With that url and package a.b, the present code skips the entry; the new code keeps it, while market://details?id=a.b is still hidden. `getQueryParameter` throws on opaque uris, so I only ask hierarchical ones. A url with no `id` parameter falls back to the existing `contains` check, so such links behave as before.

Field values are taken exactly as the characters arrive, so an indented catalog with the title on its own line yields a title with leading newline and spaces. I trim once at the end tag, into a local `value`. This changes what `setTitle`, `setDescription` and `setUrl` receive for padded input, which is intended.

Images have a related trap. An `<image></image>` element stores an empty string, and `getView` passes it to `Picasso.load`, which rejects an empty path. A null path, by contrast, leaves the placeholder. So an empty trimmed image value is stored as null. A missing image element already leaves it null, so both cases end on the placeholder that the `error` and `placeholder` calls set up.

A row is only useful with a title to show and a url to open, since the click listener parses the url and starts an activity with it. So at the product end tag the entry goes in only when `moreAppData` is not null and has a non-empty title and url. It must also not be this app and must not repeat a url already listed. Duplicates are tracked with a `HashSet` of urls. Because of the short-circuit order, a url is only remembered when its entry is actually added. An incomplete first copy therefore does not hide a complete later one.

After the product end tag I set `moreAppData` back to null. Without that, a title appearing between two products would overwrite the last stored entry, because the object is already in the list. The child branches are guarded by `moreAppData != null`, so fields outside a product are ignored instead of throwing. A repeated child inside one product still overwrites the earlier value, as before.

With the handler no longer throwing on bad data, I also want it to stop writing the fragment field from the background thread. It collects into its own `mParsedList`. On the apps start tag it replaces that list and the url set, which keeps the existing rule that an apps start tag drops what came before. `BackProcess` becomes an `AsyncTask<String, Void, List<MoreAppData>>`. `doInBackground` returns the handler's list, and `onPostExecute` assigns it to `moreAppDataList` on the main thread before the size check and the adapter.

The adapter, `getCount` and the click listener then only ever see a list that was complete when it arrived. I considered keeping the shared field and adding synchronization. Returning the result is the channel `AsyncTask` already provides, and it keeps the threading story to one sentence.

Failure handling has to keep its current promise: products finished before a network or parse failure are still shown. So I create the handler before the `try`. The catch still only prints, and the method returns `myXMLHandler.getParsedList()` on every path. A product that was half-built when the failure hit never reached its end tag, so it is not added, the same as today. The handler constructor is unchanged. `isOwnApp` reads `mActivity.getPackageName()` each time, just as the old check did, and it runs on the same background thread.

`onCreateView` still seeds `moreAppDataList` with an empty list so the field is never null when no task runs. Its comment no longer mentions onPostExecute finding that list, so I reword it. The field's own comment must now say the list is assigned only on the main thread. The comment in the click listener that relied on `getUrl` having been called should now state the real guarantee: every stored url is non-empty.

Callers are unaffected. The settings screen only constructs the fragment, and the test only checks that it is shown. `new BackProcess().execute("")` still compiles with the new result type, and the public names `mAppListAdapter`, `AppListAdapter`, `MySAXParser` and `BackProcess` stay. The catalog format and `StaticData.MORE_APPS_URL` are untouched, and zero entries still leaves the list without an adapter.

A test should feed the handler a small catalog. It should have a product without url_android between two good ones, a title outside any product, a padded title, an empty image, a duplicate url, and an `id` that merely starts with the test app's package. The expected result is the two good products once each, titles trimmed, null image for the empty one, the prefixed sibling kept and the exact package hidden. Uri parsing probably needs the Robolectric-style environment the existing test already appears to use.

@@ -36,7 +36,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,9 +57,9 @@
     private BaseFragmentActivity mActivity;
     private ListView mListView;
     /**
-     * Shared by the parser, the adapter and the click listener. The parser replaces it when the
-     * root apps element starts. It is written on the background thread and read on the main thread
-     * once onPostExecute has run.
+     * Shared by the adapter and the click listener. It is only assigned on the main thread: the
+     * parser collects products into its own list, and onPostExecute stores that finished list
+     * here.
      */
     private List<MoreAppData> moreAppDataList;
     private TransparentProgressDialog mTransparentProgressDialog;
@@ -80,8 +82,8 @@
         mTransparentProgressDialog = new TransparentProgressDialog(mActivity);
         getWidgetRefrence(rootView);
         registerOnClick();
-        // The list is created before the task starts, so onPostExecute and getCount find an empty
-        // list rather than null when the parse fails or never runs.
+        // The field starts as an empty list so it is never null, even when no task runs. A
+        // finished task replaces it with the parsed list.
         moreAppDataList = new ArrayList<>();
         // Without a connection only the alert is shown, no task runs, and the list view stays
         // without an adapter.
@@ -102,9 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // Positions match the adapter's rows because both index moreAppDataList. Every
-                // stored entry already had getUrl called on it in endElement, so its url is not
-                // null.
+                // Positions match the adapter's rows because both index moreAppDataList. The
+                // parser stores only entries with a non-empty url, so there is always one to open.
                 i.setData(Uri.parse(moreAppDataList.get(position).getUrl()));
                 startActivity(i);
             }
@@ -182,9 +183,19 @@
         String mStringCurrentValue = "";
         boolean currentElement = false;
         /**
-         * The product being built. It is null until the first product start tag.
+         * The product being built. It is null outside a product element, so fields that appear
+         * elsewhere in the catalog are ignored.
          */
         MoreAppData moreAppData;
+        /**
+         * The products collected so far. It belongs to this handler and reaches the main thread
+         * only as the result of doInBackground.
+         */
+        private List<MoreAppData> mParsedList = new ArrayList<>();
+        /**
+         * Urls of the products already in mParsedList, so a repeated entry is listed once.
+         */
+        private Set<String> mSeenUrls = new HashSet<>();
 
         public MySAXParser() {
             super();
@@ -205,27 +216,34 @@
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             currentElement = false;
+            // Surrounding whitespace from an indented catalog is not part of a field's value.
+            String value = mStringCurrentValue.trim();
             // Child fields and the product are matched by the element actually ending.
-            if (localName.equalsIgnoreCase("title")) {
+            if (localName.equalsIgnoreCase("product")) {
+                // Only a product that was opened, has a title and a url, is not this app and has
+                // not been listed already is stored. Anything else is skipped on its own instead
+                // of stopping the whole parse.
+                if (moreAppData != null && isComplete(moreAppData)
+                        && !isOwnApp(moreAppData.getUrl())
+                        && mSeenUrls.add(moreAppData.getUrl())) {
+                    mParsedList.add(moreAppData);
+                }
+                // Fields after this product and before the next one belong to no product, and
+                // must not change the object already stored.
+                moreAppData = null;
+            } else if (moreAppData != null) {
                 // Each child's text goes to the current product, and a repeated child overwrites
-                // the earlier value. A child element that appears before any product finds
-                // moreAppData null, and the resulting exception stops the parse in
-                // doInBackground's catch.
-                moreAppData.setTitle(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("description")) {
-                moreAppData.setDescription(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("image")) {
-                moreAppData.setImage(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("url_android")) {
-                moreAppData.setUrl(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("product")) {
-                // Entries whose url contains the running app's package name are skipped. For
-                // example, with package a.b a url containing a.b.pro also matches and is skipped.
-                // A product without url_android leaves getUrl unset, so this call can fail.
-                if (!moreAppData.getUrl().contains(mActivity.getPackageName())) {
-                    // The stored object is not reused, because the next product start tag makes a
-                    // fresh MoreAppData.
-                    moreAppDataList.add(moreAppData);
+                // the earlier value. Child elements outside a product are ignored.
+                if (localName.equalsIgnoreCase("title")) {
+                    moreAppData.setTitle(value);
+                } else if (localName.equalsIgnoreCase("description")) {
+                    moreAppData.setDescription(value);
+                } else if (localName.equalsIgnoreCase("image")) {
+                    // Picasso rejects an empty path, so an empty image is stored as no image and
+                    // the row shows the placeholder.
+                    moreAppData.setImage(value.isEmpty() ? null : value);
+                } else if (localName.equalsIgnoreCase("url_android")) {
+                    moreAppData.setUrl(value);
                 }
             }
             super.endElement(uri, localName, qName);
@@ -238,19 +256,57 @@
             mStringCurrentTag = localName;
             mStringCurrentValue = "";
             if (mStringCurrentTag.equalsIgnoreCase("apps")) {
-                // Each apps start tag replaces the list, so products added before it are dropped.
-                moreAppDataList = new ArrayList<>();
+                // Each apps start tag starts the catalog over, so products collected before it
+                // are dropped and may be listed again.
+                mParsedList = new ArrayList<>();
+                mSeenUrls = new HashSet<>();
             } else if (mStringCurrentTag.equalsIgnoreCase("product")) {
                 moreAppData = new MoreAppData();
             }
             super.startElement(uri, localName, qName, attributes);
 
         }
+
+        /**
+         * Returns the products collected so far, which is everything completed before the end of
+         * the document or before a failure.
+         */
+        public List<MoreAppData> getParsedList() {
+            return mParsedList;
+        }
+
+        /**
+         * A row needs a title to show and a url to open when tapped.
+         */
+        private boolean isComplete(MoreAppData data) {
+            return !isMissing(data.getTitle()) && !isMissing(data.getUrl());
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Store links name their app in the id query parameter, so only an exact match with the
+         * running package is this app. With package a.b, a url whose id is a.b.pro is kept. A url
+         * without an id parameter falls back to a plain substring check.
+         */
+        private boolean isOwnApp(String url) {
+            String packageName = mActivity.getPackageName();
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical()) {
+                String id = uri.getQueryParameter("id");
+                if (id != null) {
+                    return id.equals(packageName);
+                }
+            }
+            return url.contains(packageName);
+        }
     }
 
     //Async Task
     @SuppressLint("StaticFieldLeak")
-    public class BackProcess extends AsyncTask<String, Void, Void> {
+    public class BackProcess extends AsyncTask<String, Void, List<MoreAppData>> {
 
         @Override
         protected void onPreExecute() {
@@ -260,7 +316,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<MoreAppData> doInBackground(String... params) {
+            // Created before anything that can fail, so the products collected before a failure
+            // are still returned.
+            MySAXParser myXMLHandler = new MySAXParser();
             try {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 // The handler matches elements by localName, which only a namespace-aware parser
@@ -271,7 +330,6 @@
                 // The catalog address is a setting in StaticData. The string passed to execute is
                 // not used.
                 URL sourceUrl = new URL(StaticData.MORE_APPS_URL);
-                MySAXParser myXMLHandler = new MySAXParser();
                 xr.setContentHandler(myXMLHandler);
                 // Never resolve external entities from the downloaded XML
                 xr.setEntityResolver(new EntityResolver() {
@@ -286,25 +344,27 @@
                 }
 
             } catch (Exception e) {
-                // Network, parse and handler failures all end here and are only printed. Products
-                // added before the failure remain in the list and are still shown by
-                // onPostExecute.
+                // Network and parse failures end here and are only printed. Products completed
+                // before the failure are still returned and shown by onPostExecute.
                 System.out.println("XML Pasing Excpetion = " + e);
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return myXMLHandler.getParsedList();
+        }
+
+        @Override
+        protected void onPostExecute(List<MoreAppData> result) {
             // Dismissed on every path, including after a failed parse.
             mTransparentProgressDialog.cancel();
+            // Assigned here on the main thread, so the adapter and the click listener only ever
+            // see the finished list.
+            moreAppDataList = result;
             // With zero entries no adapter is attached and the list stays blank.
             if (moreAppDataList.size() > 0) {
                 mAppListAdapter = new AppListAdapter();
                 mListView.setAdapter(mAppListAdapter);
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 }
